When the full screen snap opens, its image joins the same loading queue as any pictures the list behind it is still requesting, so the user can sit on an empty screen while less important images load first. The snap the user tapped should come ahead of waiting images. Closing the screen before its image arrives should stop that load, and an image already on show must stay through the exit animation.

Today the screen starts its image with a plain `Glide.with(this).load(url).into(fullImageView)`. Nothing in that chain states a priority, so the request runs at Glide's default, `NORMAL`. Glide's worker queues order waiting jobs by priority first and arrival second, which puts this image behind every `NORMAL` job already waiting. Two list adapters start this screen, and their rows probably load pictures through Glide too. The screen is drawn over a transparent background, so the activity behind it is probably only paused, not stopped. Glide holds back an activity's requests when it stops, so the list's remaining loads likely keep competing with the one image the user is waiting for.

The smallest remedy is to say what matters: give this request `Priority.IMMEDIATE`. I prefer that to `HIGH` because a list might already raise some of its own loads, and this image should still win. I also considered asking for a smaller image or showing a low resolution preview first, but both change what lands in `fullImageView`, and a second drawable arriving could disturb a view that handles touch. Priority changes only the order of work, not the size, the source or the final picture.

Jumping the queue creates a duty on the way out. If the user backs out early, an `IMMEDIATE` load that nobody will see would hold up the list they are returning to. So in `onPause`, when `isFinishing()` is true, I call `pauseRequests()` on this activity's request manager. That cancels only requests still running. Clearing `fullImageView` would also stop the load, but it would blank a finished picture while the closing transition plays. The check on `isFinishing()` matters because a pause caused by a dialog or another app must not cancel an image the user will come back to.

Take an `image` extra holding a valid address while twenty `NORMAL` loads are waiting. Under the present lines this image is twenty-first in line; with the new ones it is taken as soon as a worker is free. Loads already running are not interrupted, so the gain depends on how much is queued and is nil when the queue is empty. If the user closes the screen while the image is still pending, the present `onPause` only sets the transition and the load carries on for the time being; afterwards it is cancelled there. With a null `image` extra, no load starts in either case, the title is still set, and pausing has no request to act on.

The load stays inside the existing `try`, so a failure while starting it is swallowed as before. Tests should pin down that the request carries `IMMEDIATE`, that finishing during a load cancels it, that finishing after the load leaves the drawable in place, and that a pause without finishing cancels nothing. I still have to check that the project's Glide version offers `priority` directly on the request builder, as early 4.x releases take it through request options instead.

@@ -17,6 +17,7 @@
 import app.common.DateUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 
 public class FullSnapActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,7 +68,7 @@
             String url = bundle.getString("image");
             // Without an image address nothing is loaded, but the title is still set.
             if (url != null)
-                Glide.with(this).load(url).into(fullImageView);
+                loadFullImage(url);
 
             String title = bundle.getString("title");
             titleView.setText(DateUtils.formatDateTimeFromString(title));
@@ -87,5 +88,30 @@
         // Applies the reverse transition pair when the screen pauses, mirroring the pair set in
         // onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+
+        // Only a closing screen gives up its image. After any other pause the user may come back
+        // to it.
+        if (isFinishing())
+            stopPendingImage();
+    }
+
+    /*
+     * Loads the image ahead of everything still waiting in the shared Glide queues, since it is
+     * the one picture the user has asked to see.
+     */
+    private void loadFullImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .priority(Priority.IMMEDIATE)
+                .into(fullImageView);
+    }
+
+    /*
+     * Cancels an image load that is still running, so that it does not hold up other images.
+     * Pausing is used rather than clearing the view, because it leaves a finished image in place
+     * for the exit animation.
+     */
+    private void stopPendingImage() {
+        Glide.with(this).pauseRequests();
     }
 }
